The tracker has no way for the app itself to stop reporting events. Today every pushEvent goes out whenever the system analytics setting is on. We need an in-app opt-out that silences this tracker at runtime. It should be on by default, so behaviour does not change unless the app turns it off.

Right now pushEvent has one gate: GaGtmSystemSetting.isSomcGaEnabled on the application context. If that returns true, the method may run initializeGaGtmUtils when mIsInitialized is still false. It then always forwards the event to GaGtmUtils.getInstance().pushEvent. Nothing on the tracker lets the app say "not now". Examples are a user-facing privacy toggle or a screen where no events should be recorded. Short of the system setting being off, the only way to stop events is to stop calling pushEvent at every call site. The font selector calls it in more than one place, for the opened and font-changed events.

I want to add a per-tracker flag that is true by default, with a setter and a getter, and check it first in pushEvent's condition. I prefer this to a constructor parameter because the new constructor would change the signature callers use today. It would also fix the choice at creation, while an opt-out has to be toggled later. I also prefer it to wrapping the system-setting check, because that is a library call whose meaning is device-wide, not app-specific. The flag is written from UI code and read wherever events are pushed, so I make it volatile. That way the read in pushEvent, which is outside the synchronized initializer, sees the latest value.

When the flag is off, pushEvent returns before the lazy initialization too. A disabled tracker therefore does not set up the Tag Manager container just because an event was attempted. The constructor's setup and refreshContainer stay as they are. Refreshing the cached container sends no event, so the opt-out has no reason to block it. Existing callers never touch the flag, so they see exactly today's behaviour.

For example, with the system setting on and the tracker freshly built, pushEvent with the font-selector category and the opened action is forwarded today, and it is still forwarded after the change. After setTrackingEnabled(false), the same call is dropped. Today it would be forwarded. Turning tracking back on forwards the next event again. A test should pin down these three cases. It should also check that with the system setting off, enabling the flag still sends nothing.

@@ -17,6 +17,7 @@
     private static final String CONTAINER_ID = "GTM-XXXXXXX";
     private static final int GTM_CONTAINER_AWAIT_INTERVAL = 2;
     private boolean mIsInitialized = false;
+    private volatile boolean mIsTrackingEnabled = true;
 
     public GaTracker(Context context) {
         initializeGaGtmUtils(context.getApplicationContext());
@@ -47,8 +48,21 @@
         }
     }
 
+    /**
+     * Turns event reporting on or off for this tracker. While off, pushEvent drops events even if
+     * the system setting is on. Tracking is on by default.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        mIsTrackingEnabled = enabled;
+    }
+
+    public boolean isTrackingEnabled() {
+        return mIsTrackingEnabled;
+    }
+
     public void pushEvent(String category, String action, String label, long value, Context context) {
-        if (GaGtmSystemSetting.isSomcGaEnabled(context.getApplicationContext())) {
+        if (mIsTrackingEnabled
+                && GaGtmSystemSetting.isSomcGaEnabled(context.getApplicationContext())) {
 
             // Covers a setting switched on after construction, when the constructor skipped setup.
             if (!mIsInitialized) {
